The driving navigation screen asks for the wrong trip. The start and the destination are also sent as intermediate stops, so a plain A to B drive is requested as a route with two stops. When the start or the destination is missing, latitude and longitude 0.0 are used instead, which is a point in the ocean.

A request should contain no stops the user did not choose. Without a start, the route should begin at the current position. Without a destination, no route should be requested and the screen should log the reason and close.

The fault is in how onInitNaviSuccess fills the three lists it passes to calculateDriveRoute. mStartList gets the start, mEndList gets the destination, and mWayList then receives the contents of both. The third argument is for points to pass between the ends, so the request describes a trip from the start, through the start, through the destination, to the destination. The screen has only a start and an end at this point, so no real stop exists that could belong in that list.

The second half of the same problem is the fallback in those lines. Each coordinate is read with an elvis to 0.0, so a missing location turns into a perfectly valid NaviLatLng at 0.0, 0.0. The SDK cannot tell that this point means "unknown". It probably answers with a calculation failure, and the user is left on a navigation screen that never starts. Because the waypoints are copied from the same lists, the bogus point is sent twice.

Take a start of 39.9, 116.4 and a destination of 40.0, 116.3. Today mWayList holds exactly those two points, in that order. With the new lines mWayList stays empty, while the start list, the end list and the strategy argument are what they were. Now take the same destination with startLocation null. Today both the start and the first waypoint are 0.0, 0.0. Afterwards no start is sent at all, and only the destination, the empty waypoint list and the strategy go to the SDK.

For the missing start I rely on the calculateDriveRoute overload in the AMap SDK that takes destinations, waypoints and a strategy, and plans from the device's current position. That suits a driving screen, since the person is normally about to leave from where they are. The alternative is to refuse the request whenever either end is missing, but that would throw away a trip that can still be planned. The overload does need a position fix, so if none is available the calculation can still fail, and that failure probably reaches the user through whatever the base class does with it.

A missing destination is different, because nothing sensible can replace it. I check for it straight after super.onInitNaviSuccess(), before the strategy is worked out, then log a message, call finish() and return. Only returning would also avoid the bad request, but it would leave an idle map open with no explanation. Keeping the super call first means the inherited initialisation work still runs in this case.

The conversion from MapLocation to NaviLatLng goes into one small private function that returns null when the location or either coordinate is absent. Both ends then follow the same rule, and a half-filled location is no longer completed with a zero. I deliberately do not treat an explicit 0.0, 0.0 as missing. Whether MapLocation uses those values as unset defaults still has to be checked, and guessing here would add a rule that the callers have not agreed to.

Little else has to change. The header comment says that a drive route is requested once navigation is initialised, which is no longer true in every case, so it has to describe the missing start and the missing destination. The comments about the zero fallback and the two-point waypoint list disappear with the behaviour they describe. onCalculateRouteSuccess keeps calling startNavi(1), because it only reacts to a calculated route. NearbyTest obtains a MapRouteNavigationActivity by its class, and nothing public on the class changes for it.

A test should pin down three cases against a fake navi. With both locations set, the call carries one start, one destination and an empty waypoint list. With only the destination set, the call without a start list is used, and no point at 0.0, 0.0 appears in it. With the destination missing, no route calculation is requested and the activity is finishing. A location with a latitude but no longitude is worth a fourth case if MapLocation allows null coordinates.

@@ -1,7 +1,9 @@
 /*
  * Driving navigation screen that receives start and end locations through router arguments and
  * logs them. It then chains two callbacks on the inherited navi instance. When navigation reports
- * it is initialised, a drive route is requested. When that route is calculated, navigation starts.
+ * it is initialised, a drive route without intermediate stops is requested. A missing start means
+ * the route begins at the current position, and a missing destination closes the screen without
+ * requesting a route. When the route is calculated, navigation starts.
  */
 package com.lt.nearby.activity
 
@@ -54,6 +56,14 @@
      */
     override fun onInitNaviSuccess() {
         super.onInitNaviSuccess()
+        // Nothing can stand in for the destination, so without one there is no route to request.
+        val destination = toNaviLatLng(endLocation)
+        if (destination == null) {
+            Logger.log("目的地定位点缺失，无法规划路线")
+            finish()
+            return
+        }
+
         // 进入后默认第一条路线，默认避免拥堵策略
         var strategy = 0
         try {
@@ -72,13 +82,16 @@
         val mEndList = ArrayList<NaviLatLng>()
         //途径点
         val mWayList = ArrayList<NaviLatLng>()
-        // A missing start or end location becomes latitude and longitude 0.0 instead of stopping
-        // the request.
-        mStartList.add(NaviLatLng(startLocation?.latitude ?: 0.0, startLocation?.longitude ?: 0.0))
-        mEndList.add(NaviLatLng(endLocation?.latitude ?: 0.0, endLocation?.longitude ?: 0.0))
-        // The waypoint list repeats the start and end, so it holds exactly two points.
-        mWayList.addAll(mStartList)
-        mWayList.addAll(mEndList)
+        // This screen receives no intermediate stops, so the waypoint list stays empty.
+        mEndList.add(destination)
+
+        val start = toNaviLatLng(startLocation)
+        if (start == null) {
+            // Without a start list the SDK plans the route from the current position.
+            navi?.calculateDriveRoute(mEndList, mWayList, strategy)
+            return
+        }
+        mStartList.add(start)
         //根据起点、目的点、途径点、计算策略计算路径
         navi?.calculateDriveRoute(mStartList, mEndList, mWayList, strategy)
     }
@@ -91,4 +104,13 @@
         //开始导航
         navi?.startNavi(1)
     }
+
+    /**
+     * 定位点转换为导航坐标点，定位点或其经纬度缺失时返回null
+     */
+    private fun toNaviLatLng(location: MapLocation?): NaviLatLng? {
+        val latitude = location?.latitude ?: return null
+        val longitude = location?.longitude ?: return null
+        return NaviLatLng(latitude, longitude)
+    }
 }
